The goods detail header does not reliably match where the page is scrolled. The icon colours follow the scroll direction instead of the position: scrolling back down near the bottom of the banner gives light icons on an almost white header. A fast fling past the banner in either direction skips the fade range, so the round button backgrounds and icons keep whatever state the last in-between event left them in. Switching back to the goods page always shows the transparent style, even when the page is scrolled down. The header should always be drawn from the current scroll position.

Today onScrollChanged splits the offset into three ranges. At or above the top it calls showHideTitle, which only makes the header background transparent and hides flIndicator and the divider. Inside the banner range it sets the header alpha, sets the button background alpha to the complement and picks the icon set. Past the banner it calls showNormalTitle, which only makes the header opaque, hides flIndicator and shows the divider. Only the middle branch touches the button backgrounds and icons. So the look of those three buttons depends on which scroll events happened to arrive, not on where the page now is.

The icon choice has the same flaw inside the banner range. It compares oldY with y and picks the dark icons when the page moves up and the light icons when it moves down. Take imageHeight 500 and a small downward scroll from 495 to 490. The scale is 0.98 and the alpha 249.9, truncated to 249. The header is almost fully white and the button backgrounds get alpha 6, yet the icons switch to the light set because oldY is greater than y. Light icons on a nearly white header with almost no round background behind them are close to invisible. The reverse case leaves dark icons on solid dark button backgrounds near the top of the banner.

Flings make this worse. If the last event inside the range was at y 480, the buttons sit at background alpha 11 with dark icons. If the next event lands at y 0, only showHideTitle runs. The header turns transparent, but the buttons keep a nearly invisible background and the dark icons over the banner image. A fling from 0 straight to 800 goes the other way. The header turns opaque white, while the buttons keep their fully opaque round backgrounds and the light icons from the initial layout, which clashes with what a slow scroll would produce at the same position.

onPageSelected has the same blind spot. Any page other than 1 gets showHideTitle, so leaving page 1 for the goods page shows the transparent header even when the goods page is scrolled well below the banner. While the adapter reports a single page, this path runs less often. It is still wrong whenever it does run, and the reviews branches already in the adapter suggest a second page is expected.

The root cause is that the header state is built up from deltas across three partial methods. I want one function from scroll position to header appearance, applied in full every time. computeHeaderProgress maps an offset to a progress between 0 and 1. It returns 0 at or above the top, 1 at or past imageHeight, and y divided by imageHeight in between. applyHeaderProgress then sets everything the header has: background alpha, divider visibility, the three button background alphas, the icon set and the hidden flIndicator. Every caller hands it a progress and gets a complete, consistent state.

For the icons I switch on position with a fixed threshold, ICON_SWITCH_PROGRESS at 0.5. At that point the header background alpha is 127 and the buttons' alpha is 128, so it is exactly where the white header starts to outweigh the dark round backgrounds. Below it the light icons sit on mostly opaque button backgrounds, and above it the dark icons sit on a mostly white header. I considered keeping the direction test and adding resets to the outer branches. That would fix the flings but not the near-white case inside the band, so I drop the direction test entirely.

I also avoid calling setImageResource on every scroll event. The old code did that on every event in the band, which means a resource lookup and a redraw per frame for the same image. A nullable Boolean, darkHeaderIcons, records the set in use. setHeaderIconsDark only swaps images when the wanted set differs, and the null start value makes the first call always apply. That first call comes from assignViews, which now applies progress 0. On top of the old transparent header and hidden divider, this also sets the button backgrounds to 255 and the light icons explicitly, so the starting state no longer depends on what the layout file happens to declare.

The divider now shows only when progress reaches 1, which matches the old rule that it appears in the past-the-banner branch. y equal to imageHeight is a detail. The old code treated y 500 with imageHeight 500 as inside the band, with alpha 255 and the divider left as it was. The new code gives progress 1 with the divider. At 500 the banner has fully scrolled away, so showing the divider there is the more honest state, and the header colour is identical either way.

A zero banner height needs care. If the banner measures 0, the old code never entered the band, because y > 0 and y <= 0 cannot both hold, so any positive offset went straight to the normal header. computeHeaderProgress keeps that behaviour by returning 1 for any positive y when imageHeight is not positive, and it never divides by zero. Negative offsets, which overscroll can produce on some devices, return 0 as before.

onPageSelected keeps the opaque header for page 1 by applying progress 1, which now also gives the buttons dark icons and transparent backgrounds to match. Every other page, meaning the goods page, recomputes the progress from scrollView.getScrollY(). The comment in onScrollChanged about onPageSelected fixing the style on other pages stays true. So does the early return for currentPage not 0, because page 1 keeps a fixed header.

There is one more gap on the loading side. The scroll listener is registered only in the global layout callback after the banner is measured. If the user has already scrolled by then, the header stays in its initial state until the next scroll event. I apply the current progress right after registering the listener, guarded by currentPage being 0 so page 1's fixed header is not overwritten. That callback lives inside the adapter's anonymous class and uses the activity fields scrollView and currentPage, which it can reach directly. onPageSelected can run before the measurement, and then computeHeaderProgress uses the 500 default. That is an acceptable estimate until the real height arrives, and the layout callback corrects it.

The old showHideTitle and showNormalTitle, and the javadoc that said every place touching flIndicator hides it, go away. applyHeaderProgress still hides flIndicator in every state, and its comment says so. The imageHeight comment about the default being replaced before the listener is registered stays accurate. The example in onScrollChanged about 250 giving 127 and 128 moves into the new methods' comments with the same numbers.

Nothing here changes a request, a click path or anything the callers rely on. startThisActivity keeps its signature and extra key, and the pager, presenter and popup windows are untouched. The visible difference is only in the header: same colours at the same positions, with icons and button backgrounds that now follow position.

A test should drive onScrollChanged with imageHeight 500 through several sequences and check the final state. Going 495 then 490 must leave dark icons and button alpha 6. Going 480 then 0 must leave light icons, button alpha 255 and a transparent header. Going 0 then 800 must leave dark icons, button alpha 0 and a visible divider. It should also check that 200 gives progress 0.4, header alpha 102 and light icons, that 250 gives alpha 127 and dark icons, and that selecting page 0 while scrolled to 800 shows the opaque header.

@@ -72,6 +72,16 @@
      * banner height before the scroll listener is registered.
      */
     private int imageHeight = 500;
+    /**
+     * Fade progress at which the header buttons switch from the light icons to the dark ones.
+     * Below it the round button backgrounds are still mostly opaque; above it the white header is.
+     */
+    private static final float ICON_SWITCH_PROGRESS = 0.5f;
+    /**
+     * Icon set currently shown on the header buttons; null until the first header update, so that
+     * update always sets the icons.
+     */
+    private Boolean darkHeaderIcons;
     private LinearLayout headLayout;
     private View topLine;
     private ImageView ivCollection;
@@ -148,8 +158,9 @@
         indicator = (ScrollIndicatorView) findViewById(R.id.indicator);
         shopViewPager = (ViewPager) findViewById(R.id.shopViewPager);
 
-        // Starts with a fully transparent header, since the view opens at the top of the banner.
-        showHideTitle();
+        // Starts with a fully transparent header, opaque button backgrounds and light icons, since
+        // the view opens at the top of the banner.
+        applyHeaderProgress(0f);
         indicatorViewPager = new IndicatorViewPager(indicator, shopViewPager);
         int indicatorHeight = 2;
 
@@ -177,55 +188,68 @@
         if (currentPage != 0) {
             return;
         }
-        if (y <= 0) {   //设置标题的背景颜色
-            showHideTitle();
-
-        } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-            // Example: imageHeight 500 and y 250 give scale 0.5 and alpha 127.5. The header
-            // background gets alpha 127 and the button backgrounds 255 - 127 = 128, so the
-            // buttons' round backgrounds fade out as the header fills in.
-            float scale = (float) y / imageHeight;
-            float alpha = 255 * scale;
-            headLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-
-            flIndicator.setVisibility(View.GONE);
-            ivBack.getBackground().setAlpha(255 - (int) alpha);
-            ivShopCart.getBackground().setAlpha(255 - (int) alpha);
-            ivMore.getBackground().setAlpha(255 - (int) alpha);
-
-            // Dark icons while scrolling up, light icons while scrolling down. An event with oldY
-            // equal to y leaves the icons as they are.
-            if (oldY < y) { //向上滑动
-                ivBack.setImageResource(R.mipmap.ic_back_dark);
-                ivShopCart.setImageResource(R.mipmap.ic_shopping_dark);
-                ivMore.setImageResource(R.mipmap.ic_more_dark);
-            } else if (oldY > y) {   //向下滑动
-                ivBack.setImageResource(R.mipmap.ic_back);
-                ivShopCart.setImageResource(R.mipmap.ic_shopping_cart);
-                ivMore.setImageResource(R.mipmap.ic_more);
-            }
-        } else {    //滑动到banner下面设置普通颜色
-            showNormalTitle();
-        }
-    }
-
-    /**
-     * Transparent header without the divider; flIndicator is hidden here too.
-     */
-    private void showHideTitle() {
-        headLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        // The header style depends only on where the page is, not on the scroll direction or on
+        // which events arrived in between, so a fling that skips the banner range still ends in
+        // the right state.
+        applyHeaderProgress(computeHeaderProgress(y));
+    }
+
+    /**
+     * Maps a scroll offset to the header fade progress between 0 and 1. Example: imageHeight 500
+     * and y 250 give 0.5; any y at or past imageHeight gives 1, and any y at or above the top
+     * gives 0. A banner measured with no height has no range to fade over, so any positive offset
+     * counts as past it.
+     */
+    private float computeHeaderProgress(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        if (imageHeight <= 0 || y >= imageHeight) {
+            return 1f;
+        }
+        return (float) y / imageHeight;
+    }
+
+    /**
+     * Applies the whole header style for a fade progress between 0 and 1. The header background
+     * gets alpha 255 * progress and the round button backgrounds the rest, so at progress 0.5 the
+     * header gets 127 and the buttons 128: the buttons' round backgrounds fade out as the header
+     * fills in. The divider shows only once the header is fully opaque, and flIndicator stays
+     * hidden in every state.
+     */
+    private void applyHeaderProgress(float progress) {
+        int alpha = (int) (255 * progress);
+        headLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         flIndicator.setVisibility(View.GONE);
-        topLine.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opaque white header with the divider shown. Every place in this class that touches
-     * flIndicator hides it.
-     */
-    private void showNormalTitle() {
-        headLayout.setBackgroundColor(Color.argb(0xff, 255, 255, 255));
-        flIndicator.setVisibility(View.GONE);
-        topLine.setVisibility(View.VISIBLE);
+        topLine.setVisibility(progress >= 1f ? View.VISIBLE : View.GONE);
+
+        ivBack.getBackground().setAlpha(255 - alpha);
+        ivShopCart.getBackground().setAlpha(255 - alpha);
+        ivMore.getBackground().setAlpha(255 - alpha);
+
+        // Light icons while the round backgrounds still dominate, dark icons once the white
+        // header does.
+        setHeaderIconsDark(progress >= ICON_SWITCH_PROGRESS);
+    }
+
+    /**
+     * Swaps the header button icons only when the wanted set differs from the one shown, so
+     * scrolling within one half of the fade does not reload the same images on every event.
+     */
+    private void setHeaderIconsDark(boolean dark) {
+        if (darkHeaderIcons != null && darkHeaderIcons == dark) {
+            return;
+        }
+        darkHeaderIcons = dark;
+        if (dark) {
+            ivBack.setImageResource(R.mipmap.ic_back_dark);
+            ivShopCart.setImageResource(R.mipmap.ic_shopping_dark);
+            ivMore.setImageResource(R.mipmap.ic_more_dark);
+        } else {
+            ivBack.setImageResource(R.mipmap.ic_back);
+            ivShopCart.setImageResource(R.mipmap.ic_shopping_cart);
+            ivMore.setImageResource(R.mipmap.ic_more);
+        }
     }
 
     @Override
@@ -401,12 +425,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 gets the opaque header; any other page goes back to the transparent one.
+        // Page 1 gets the opaque header; any other page is the goods page, whose header matches
+        // wherever that page is scrolled to instead of always going back to the transparent one.
         currentPage = position;
         if (currentPage == 1) {
-            showNormalTitle();
+            applyHeaderProgress(1f);
         } else {
-            showHideTitle();
+            applyHeaderProgress(computeHeaderProgress(scrollView.getScrollY()));
         }
     }
 
@@ -500,6 +525,11 @@
                             // The scroll listener is registered only now, so onScrollChanged never
                             // runs with the default height.
                             scrollView.setScrollViewListener(PlatformGoodsDetailActivity.this);
+                            // The page may already be scrolled by the time the height is known,
+                            // so the header catches up with the current position right away.
+                            if (currentPage == 0) {
+                                applyHeaderProgress(computeHeaderProgress(scrollView.getScrollY()));
+                            }
                         }
                     });
 
